Timestamp columns that hold NULL come back as a date in 1970, so callers cannot tell "never happened" from a real moment. Let callers read a millisecond column that allows NULL, as a date-time by name or index or as a date by name, and get null for NULL. Existing readers must keep their results.

getDateTimeAt passes cursor.getLong(columnIndex) straight to the converter, and getDateTime and getDate both end up there. On Android's SQLite cursors getLong gives 0 for an SQL NULL, so a missing timestamp becomes the epoch moment and looks like an ordinary value. Nothing in the result says that the column was empty. ShowListLoader already wraps its getDateTimeAt call in something called nullEpoch, which is probably a workaround for exactly this.

I want the answer to come from the column itself, not from comparing the converted value with the epoch afterwards. Such a comparison would also discard a stored 0, and it would depend on how the converter treats time zones. Cursor.isNull asks the precise question, and non-NULL rows can then go through getDateTimeAt, so there is still only one conversion. Changing getDateTimeAt itself to return null is not an option: getDate calls toLocalDate on the result directly, and callers such as MigrationShowMetadata and EpisodeSync use getDateTime as it is today. Separate nullable readers leave all of that alone.

Take a column holding NULL: getDateTime gives 1970-01-01T00:00 if the conversion uses UTC, and getDate gives 1970-01-01. The nullable readers give null for both. For a stored 0 the nullable readers still give the epoch, the same as the existing ones, because isNull is false there. Any other stored number of milliseconds also gives the same value through either route.

The date form needs its own null check before toLocalDate, otherwise it would throw on the very rows it is meant for. Tests should pin down NULL, 0 and an ordinary timestamp for the by-index, by-name and date forms, and check that getDateTime on NULL still yields the epoch. Moving ShowListLoader over to the nullable form can be done separately, once it is clear what nullEpoch does with a genuine 0.

@@ -58,11 +58,26 @@
         // column must hold epoch milliseconds, not ISO text.
         return getDateTime(cursor, columnName).toLocalDate(); }
 
+    public static LocalDate getNullableDate(final Cursor cursor, final String columnName) {
+        // Like getDate, but an SQL NULL gives null instead of the epoch date.
+        final LocalDateTime value = getNullableDateTime(cursor, columnName);
+        return value == null ? null : value.toLocalDate(); }
+
     public static LocalDateTime getDateTimeAt(final Cursor cursor, final int columnIndex) {
         return DateConverter.toLocalDateTimeFromMillis(cursor.getLong(columnIndex)); }
 
     public static LocalDateTime getDateTime(final Cursor cursor, final String columnName) {
         return getDateTimeAt(cursor, cursor.getColumnIndex(columnName)); }
+
+    public static LocalDateTime getNullableDateTimeAt(final Cursor cursor,
+            final int columnIndex) {
+        // getLong reads an SQL NULL as 0, which getDateTimeAt turns into the epoch, so NULL has to
+        // be checked on the column itself. A stored 0 is still a real timestamp.
+        return cursor.isNull(columnIndex) ? null : getDateTimeAt(cursor, columnIndex); }
+
+    public static LocalDateTime getNullableDateTime(final Cursor cursor,
+            final String columnName) {
+        return getNullableDateTimeAt(cursor, cursor.getColumnIndex(columnName)); }
 
     public static Object getFirstOrNull(final Cursor cursor,
             final Supplier callback) {
